The shipment list decides each row's state label in a long run of conditions inside the row binding. The rule for "waiting to be rated" is written out again for the "评价" button, and pay modes 1 and 3 repeat identical handling. A new or changed state code can easily leave label and button disagreeing.

Please state each rule once, so that a code, its text and its color are read together and the button follows the label. Every row must look as it does today. Ordinary signed and rated rows should also stop writing error-level log entries each time they are bound.

The part of getView that fills the state label does two jobs at once. It knows what every DeliverState code means, and it pushes text and color into deliverStateTv. Twelve branches each carry a condition, a text and a color lookup, followed by a final else that clears the text. What differs between them is a small amount of data, but I have to read the whole chain to learn which codes exist.

The sharper problem is the rating rule. The label shows "待评价" when the state is 6 or 7 and IsEvaluate is false. The "评价" button is made visible by the same condition, typed out a second time further down. The comment above the button even says that it uses the same test as the branch, which means that only a comment keeps the two together. If a further code ever counts as signed, someone has to remember both places, or a row asks for a rating without offering the button.

The branch for signed and rated rows has an oddity of its own. It calls Log.e with the tag "aaa", the shipment number and the IsEvaluate value. Nothing is wrong with such a row: it is the normal end of a shipment. Because binding runs again whenever a row is recycled, scrolling through finished shipments writes the same entries repeatedly at error level, and real errors become harder to find. It looks like a leftover from checking the IsEvaluate branch, so I drop it along with its import.

I want the mapping to be a table that reads at a glance: one entry per label, with its text, its color resource and the codes it covers. A private enum nested in the adapter, StateLabel, fits that well. Each constant takes the text, the color and a variable number of codes, so "派送中" sits on one line with yellow and 3, 4, 15. The binding code then asks for the label of the order and applies its text and color.

The obvious smaller step is to keep the chain and only pull the rating test into a local boolean. That removes one duplicate but leaves the codes, texts and colors spread over the binding, with the same two setter calls in nearly every branch. A switch that returns a label is also possible, and it would let the compiler reject a code listed twice. I still prefer the codes beside the text and color, because with a switch the table splits into two lists that have to be read against each other.

The price of that choice is that uniqueness of codes becomes a convention. The lookup walks the constants in declaration order and returns the first one listing the code, so a duplicate would resolve silently to the earlier entry. Today's codes do not overlap between labels, apart from 6 and 7, which IsEvaluate splits, so the order of constants has no effect on the result. I write the convention into the comment on the enum.

Codes 6 and 7 need care because they do not determine the label alone. I give them to SIGNED and let the lookup turn that into AWAITING_REVIEW when the order is not yet rated. AWAITING_REVIEW therefore lists no codes. The lookup takes the whole order and reads IsEvaluate only once it has matched SIGNED, which is also how the present conditions behave, since the state comparison comes first and short-circuits.

The button then becomes simple: it is visible exactly when the label is AWAITING_REVIEW and gone otherwise. It no longer looks at codes at all. Its text, its position tag and the shared listener are set as before, so a tap still identifies the row by the position in the tag. An activity and a fragment each build this adapter from a list, a context and a click listener, and neither has to change.

Take an order with DeliverState 6 and IsEvaluate false. Today the first two conditions fail, the third matches, and the label is "待评价" in green; the separate visibility test is then evaluated and shows the button. With the table, 6 is found under SIGNED, the missing rating turns it into AWAITING_REVIEW, and the same green "待评价" appears with the button visible because of that one answer. With IsEvaluate true, both forms give "已签收" in blue and a hidden button, but today's also writes a log entry.

A second case is a code nobody lists, such as 17. Today it falls through to the else, which sets an empty text and leaves whatever color the view had. I add an UNKNOWN entry with an empty text and text_gray, returned when no constant claims the code. The binding can then set text and color without a null check. The color does change on that path, but an empty text draws nothing, and the next bind sets its own color anyway, so the user sees no difference.

Recycling is the reason the fallback matters. A view that showed "已作废" in red may be handed to a row with an unlisted code, and it must not keep the old wording. Since both setters run unconditionally on every bind, that holds without a special branch, and I say so in the comment that replaces the one about branch order.

The pay mode tag has the same kind of repetition on a smaller scale. Modes 1 and 3 both make the tag visible with "寄付" in text_gray, in two separate branches with identical bodies. I join them into one condition and keep mode 2 with its red "到付". With only two outcomes and a hidden default, a second table would be more machinery than the rule deserves. An order with PayMode 3 now takes the first branch instead of the third and ends up with the same tag.

While I am there, the row fields all fetch mList.get(position) again for each value. Since the lookup needs the order as an object, I take it once at the start of the binding and use it throughout. That keeps the lines about what a row shows short. The lookup does call values() per bind, which copies a small array; for thirteen constants I accept that over another field. In the comment at the top of the file I also mention that the label decides about the button.

A test should pin the whole mapping: each code from 0 to 16 and 18 with its text and color, and 17 with an empty text. Codes 6 and 7 need both values of IsEvaluate, checking label and button visibility together. Modes 1, 2, 3 and one other value cover the tag. One recycled view should be bound first to a red label and then to code 17, to show that the old text goes away. The enum is private, so these checks probably go through getView.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shipments, one row each. A row shows the shipment number, creation time,
  * sender and receiver names and regions, and a colored state label derived from DeliverState and
- * IsEvaluate. It also shows a pay-mode tag from PayMode and a "评价" button. Rows are recycled
+ * IsEvaluate. StateLabel holds the state codes, texts and colors, and the same label decides
+ * whether the row offers its "评价" button. A pay-mode tag comes from PayMode. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every field is set again on each bind. The
  * caller's single click listener is shared by all rows and tells rows apart by the position stored
  * in the button's tag.
@@ -9,7 +10,6 @@
 package com.cn.bravarel.query.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,76 +89,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            holder.transportOrderNumTv.setText("运单号：" + mList.get(position).DeliverNo);
-            holder.timeTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).CreateTime));
-            holder.sendNameTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).MailingName));
-            holder.sendCityTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).MailingRegionShow));
-            holder.reciverNameTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceiveUser));
-            holder.reciverCityTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceiveRegionShow));
+            TransportOrderForListEntity order = mList.get(position);
+            holder.transportOrderNumTv.setText("运单号：" + order.DeliverNo);
+            holder.timeTv.setText(CommonUtils.EmptyStringFormat(order.CreateTime));
+            holder.sendNameTv.setText(CommonUtils.EmptyStringFormat(order.MailingName));
+            holder.sendCityTv.setText(CommonUtils.EmptyStringFormat(order.MailingRegionShow));
+            holder.reciverNameTv.setText(CommonUtils.EmptyStringFormat(order.ReceiveUser));
+            holder.reciverCityTv.setText(CommonUtils.EmptyStringFormat(order.ReceiveRegionShow));
 
-            // Branches are tried in order, and the first match wins. Any other state clears the
-            // label, so a recycled row never keeps the previous row's.
-            int state =mList.get(position).DeliverState;
-            // Example: state 6 with IsEvaluate false gives "待评价" in green; the same state with
-            // IsEvaluate true falls to the next branch and gives "已签收" in blue.
-            if(state==2){
-                holder.deliverStateTv.setText("运送中");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }else if(state==3||state==4||state==15){
-                holder.deliverStateTv.setText("派送中");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }else if((state==6||state==7)&&!mList.get(position).IsEvaluate){
-                holder.deliverStateTv.setText("待评价");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else if((state==6||state==7)&&mList.get(position).IsEvaluate){
-                Log.e("aaa",mList.get(position).DeliverNo+"--->"+mList.get(position).IsEvaluate);
-                holder.deliverStateTv.setText("已签收");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }else if(state==5||state==11||state==13){
-                holder.deliverStateTv.setText("异  常");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if(state==16||state==10){
-                holder.deliverStateTv.setText("退  回");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if(state==18){
-                holder.deliverStateTv.setText("退  件");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if(state==0||state==1){
-                holder.deliverStateTv.setText("待取件");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }else if(state==8){
-                holder.deliverStateTv.setText("转寄中");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }else if(state==9){
-                holder.deliverStateTv.setText("改派中");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }else if(state==12){
-                holder.deliverStateTv.setText("改付中");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }else if(state==14){
-                holder.deliverStateTv.setText("已作废");
-                holder.deliverStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else{
-                holder.deliverStateTv.setText("");
-            }
+            // Text and color are set on every bind, and an unlisted state gives an empty text, so
+            // a recycled row never keeps the previous row's label.
+            StateLabel label = StateLabel.of(order);
+            holder.deliverStateTv.setText(label.text);
+            holder.deliverStateTv.setTextColor(mContext.getResources().getColor(label.colorRes));
 
 
 
 
             // PayMode values 1 and 3 both show gray "寄付", and 2 shows red "到付". Any other value
             // hides the tag, which also clears a tag left visible by a recycled row.
-            if (mList.get(position).PayMode == 1) {
+            if (order.PayMode == 1 || order.PayMode == 3) {
                 holder.payModeTv.setVisibility(View.VISIBLE);
                 holder.payModeTv.setText("寄付");
                 holder.payModeTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if (mList.get(position).PayMode == 2) {
+            } else if (order.PayMode == 2) {
                 holder.payModeTv.setVisibility(View.VISIBLE);
                 holder.payModeTv.setText("到付");
                 holder.payModeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (mList.get(position).PayMode == 3) {
-                holder.payModeTv.setVisibility(View.VISIBLE);
-                holder.payModeTv.setText("寄付");
-                holder.payModeTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             } else {
                 holder.payModeTv.setVisibility(View.GONE);
             }
@@ -167,9 +124,8 @@
             holder.complainBtn.setText("评价");
             holder.complainBtn.setTag(position);
             holder.complainBtn.setOnClickListener(cancleBtnClick);
-            // Uses the same test as the "待评价" branch. For example, state 7 with IsEvaluate false
-            // shows the button, state 7 with IsEvaluate true hides it, and state 2 hides it.
-            holder.complainBtn.setVisibility((state == 6 || state == 7) && !mList.get(position).IsEvaluate ? View.VISIBLE : View.GONE);
+            // Follows the label: the button shows exactly on the rows labeled "待评价".
+            holder.complainBtn.setVisibility(label == StateLabel.AWAITING_REVIEW ? View.VISIBLE : View.GONE);
             // Hidden on every row.
             holder.hurryBtn.setVisibility(View.GONE);
         }
@@ -191,4 +147,51 @@
         TextView hurryBtn;
         TextView deliverStateTv;
     }
+
+    /**
+     * The state label of a row: its text, its color resource and the DeliverState codes it covers.
+     * List each code under one label only. AWAITING_REVIEW and UNKNOWN list none, since of()
+     * picks them by other means.
+     */
+    private enum StateLabel {
+        AWAITING_PICKUP("待取件", R.color.text_gray, 0, 1),
+        IN_TRANSIT("运送中", R.color.yellow, 2),
+        DELIVERING("派送中", R.color.yellow, 3, 4, 15),
+        AWAITING_REVIEW("待评价", R.color.green),
+        SIGNED("已签收", R.color.blue, 6, 7),
+        ABNORMAL("异  常", R.color.red, 5, 11, 13),
+        SENT_BACK("退  回", R.color.red, 10, 16),
+        RETURN_SHIPMENT("退  件", R.color.red, 18),
+        FORWARDING("转寄中", R.color.yellow, 8),
+        REASSIGNING("改派中", R.color.yellow, 9),
+        CHANGING_PAYMENT("改付中", R.color.yellow, 12),
+        VOIDED("已作废", R.color.red, 14),
+        UNKNOWN("", R.color.text_gray);
+
+        final String text;
+        final int colorRes;
+        final int[] states;
+
+        StateLabel(String text, int colorRes, int... states) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.states = states;
+        }
+
+        /**
+         * Example: state 6 gives SIGNED once IsEvaluate is true and AWAITING_REVIEW before that.
+         * A code that no label lists gives UNKNOWN.
+         */
+        static StateLabel of(TransportOrderForListEntity order) {
+            int current = order.DeliverState;
+            for (StateLabel label : values()) {
+                for (int state : label.states) {
+                    if (state == current) {
+                        return label == SIGNED && !order.IsEvaluate ? AWAITING_REVIEW : label;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
